When FileLogger starts and one of the older log generations cannot be copied, the whole rotation stops, but the log file is then emptied anyway. The newest log, usually the one somebody wants to read after a bad run, is lost without ever reaching its .1 copy. Starting the logger must not destroy log contents that have not been saved to the next generation. If rotation does not complete, the existing log should be kept and new lines should follow the old ones. A rotation that succeeds should still begin with an empty log file.

The constructor shifts the generations first and then opens a PrintWriter on the base path. The comment there explains the order: opening truncates the file, so its contents must already be in path.1. That ordering is only a safeguard if the shift really gets as far as the base file. shiftGeneration catches IOException, hands it to DebugHelper.e and returns nothing, so the constructor cannot tell a finished shift from an abandoned one and truncates in both cases.

The direction of the loop makes this worse than it first looks. It works from the oldest generation down, so the base file is copied last, and one failed copy stops everything after it. Trouble with any older generation therefore means that the base file is never copied. The least valuable file in the set can cost the most recent log.

Take app.log holding 40000 bytes, a non-empty app.log.9, and a directory sitting where app.log.10 should go. The first copy fails, presumably with an IOException, and the loop ends before app.log.1 is touched. Under the present lines new PrintWriter(logFile) then cuts app.log to 0 bytes, and those 40000 bytes exist nowhere. With the new lines shiftGeneration returns false, the stream is opened with append set to true, and the first new message lands after byte 40000. In the ordinary case, where every copy works, the result is true, append is false, and app.log starts empty after its contents have gone to app.log.1, as today.

I considered catching the exception per file and letting the loop carry on. That would get the base file to path.1, but only by overwriting generations that had not moved: if app.log.9 cannot reach app.log.10, copying app.log.8 over app.log.9 destroys what was in app.log.9. Stopping at the first failure is the right instinct, because everything below that point is still in place. What is missing is that the constructor should respect it, so I keep the early stop and report it through a boolean.

PrintWriter's File constructor has no append option, so the choice has to be made on a FileOutputStream underneath. Handing that stream to PrintWriter gives the same buffering and the same default charset as the File constructor, so the text written does not change. A failure to open still arrives as an IOException subclass, which means the existing catch around it keeps working and writer stays null in that case.

Some edges come out right without special handling. On a first run there is nothing to copy, the shift returns true and the file is simply created. If an older copy fails while the base file is empty or absent, appending and truncating amount to the same thing. If the copy of the base file itself breaks off halfway, app.log.1 may be left incomplete, but app.log is still whole and is continued. The price is that a permanent obstacle keeps rotation from happening, so app.log grows from run to run until somebody clears it. The exception still goes to DebugHelper.e each time, and I prefer a long log to a missing one.

For callers, the constructor signature and the print methods stay as they are. DebugHelper creates the logger from a path and passes it messages, and that needs no adjustment. The one visible difference is that after a failed rotation the log begins with the previous run's lines. One thing still has to be checked: that FileHelper.copyFile throws when a copy falls short, since a silent failure there would still be taken as success.

A test should put a non-empty app.log and app.log.9 in a temporary directory, make app.log.10 a directory, construct the logger, print one message, and expect the old text followed by the new line. A second should let the rotation succeed and expect the old text in app.log.1 and only the new line in app.log. The first pins down the fix; the second guards against appending all the time.

@@ -1,12 +1,14 @@
 /*
  * Writes timestamped lines to a log file and keeps up to ten earlier generations next to it. The
  * constructor creates the parent directories, shifts the existing generations, and only then opens
- * a new writer on the base path. Both print methods are synchronized because they share the writer
- * and one reused Date.
+ * a new writer on the base path. If the shift could not be completed, the writer appends to the
+ * base path instead of truncating it, so no contents are lost that were not copied. Both print
+ * methods are synchronized because they share the writer and one reused Date.
  */
 package net.galrinia.commons.debug;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -29,15 +31,18 @@
         final File logFile = new File(getGenerationalPath(path, 0));
         FileHelper.mkdirsParent(logFile);
 
-        // Must run before the PrintWriter is opened. Opening it truncates the base path, which
-        // would lose the contents before they were copied to path.1.
-        shiftGeneration(path);
+        // Must run before the PrintWriter is opened. Opening it normally truncates the base path,
+        // which would lose the contents before they were copied to path.1. If the shift stopped
+        // early, the base path was not copied at all and has to be kept.
+        final boolean shifted = shiftGeneration(path);
 
         date = new Date();
         dateFormat = DateFormat.getInstance();
 
         try {
-            writer = new PrintWriter(logFile);
+            // PrintWriter(File) always truncates, so whether to append is decided on the stream.
+            final boolean append = !shifted;
+            writer = new PrintWriter(new FileOutputStream(logFile, append));
         } catch (IOException e) {
             DebugHelper.e(e);
         }
@@ -79,12 +84,18 @@
         writer.format("%s> %s\n", dateFormat.format(date), message);
     }
 
-    private static void shiftGeneration(String priviousPath) {
+    /**
+     * Copies each existing generation to the next one.
+     *
+     * @return true if no copy failed, so the base path may be truncated; false if a copy failed,
+     *         in which case the contents of the base path may exist nowhere else.
+     */
+    private static boolean shiftGeneration(String priviousPath) {
         try {
             // Works from the oldest generation down, so each file is copied onward before it is
             // overwritten. For app.log, app.log.9 goes to app.log.10 first and app.log goes to
-            // app.log.1 last. Empty files are not copied, and one failed copy stops all the
-            // remaining shifts.
+            // app.log.1 last. Empty files are not copied. One failed copy stops all the remaining
+            // shifts, because going on would overwrite the file that could not be copied onward.
             for(int age = SHIFT_AGE; age > 0; --age) {
                 File src = new File(getGenerationalPath(priviousPath, age - 1));
 
@@ -92,8 +103,11 @@
                     FileHelper.copyFile(src.toString(), getGenerationalPath(priviousPath, age));
                 }
             }
+
+            return true;
         } catch(IOException e) {
             DebugHelper.e(e);
+            return false;
         }
     }
 
